The remote call tests spell out every seed row and every static data change as a complete SQL statement, repeating the same table and column lists each time. The steps that reload the static data cache, and those that switch the session user's region and channel before checking the DS mapping, are repeated too. The values that distinguish one case from the next are hard to pick out. Make the set-up and the cases read as just those values, with each shared piece written once. The same rows, order of steps and checks must remain.

The rows method passes eight statements to TestDb.load. One is an update of UP_STATIC_DATA, three are inserts into UP_STATIC_DATA with the same three-column list, and four are inserts into CFG_SERVICE_MAPPING with the same four-column list and the same STATIC_DATA_SV concatenation. What matters in each is a handful of short values near the far end of a long line. To see that OLD differs from PATH only in its centre code and its status, I have to compare two nearly identical lines character by character.

The first test repeats the pattern. It changes deployed_ds to 'base', is_use_cache to 'true' and deployed_ds to 'product', each time with the update shape that rows already uses for 'false'. It also names the refresh target in full twice, as UpStaticDataCacheImpl.class.getName() with a null second argument, and keeps a service variable alive from the middle of the test to its end only so the second refresh can use it.

The second test has a different sort of repetition. The user's fields are changed one at a time between assertions, so the region behind a given check may have been set several lines earlier. The check with channel c, for instance, depends on the region B that was set before the assertion above it. A reader has to carry that state to know which pair is being tested.

I want small private helpers in this class, one for each repeated shape. For the SQL, updateStaticData, insertStaticData and insertMapping return the statement text and do not execute it. That choice matters in rows: the eight statements go to TestDb.load in a single call today, and helpers that ran their own statement would turn that into eight calls. TestDb may well do something per call, so I prefer to leave the grouping alone. Returning strings also lets the single-statement updates in the test body use the same helper.

The mapping helper has one edge to handle, the channel column. DS has a quoted list there, while PATH, OLD and BAD have an SQL null without quotes. Quoting blindly would store the four-letter text null, which is a different row and could change how the channel check treats PATH. So a Java null has to come out as the bare word and anything else as a quoted literal. No other column in these statements is ever null, so the remaining parameters need no such branch.

Taking PATH as an example, the present line yields values ('PATH', followed by the interface prefix with getRemotePath, then 'U', null). Calling insertMapping with PATH, getRemotePath, U and a Java null builds exactly that text, including the spaces after the commas. For DS, the channel argument A@b,X@c comes out as 'A@b,X@c' in quotes, again as it stands today. The update helper given deployed_ds and base produces the statement that now sets CODE_VALUE = 'base' where CODE_TYPE = 'deployed_ds'.

None of these helpers escape quotes or bind parameters. The values are fixed literals in the test and none contains a quote, and TestDb.load takes finished SQL text here, so building a string is the matching level. A general row builder or a map of columns would be more machinery than two tables and one update shape deserve.

For the cache reload I would put the service lookup and the refresh call together in refreshStaticData. The test then looks the service up twice instead of once, which is what lets the local variable go. The lookup is through ServiceFactory and should be equivalent each time. The position of each refresh is the important part: the first must follow the update to 'true', and the second must follow the delete of the remoteService_path rows. Both stay where they are, and the comment explaining why the first refresh is needed stays true.

For the session checks, isDsOldType takes the user, a region and a channel, sets both fields and returns the answer for DS. Each DS assertion then states its whole input: A with b is false, B with b is true, B with c is false. Today the last two are reached by changing a single field. The helper also writes the field that has not changed, but it writes the value already there, so the user that Utils sees is the same at every check.

The PATH and NOPE checks stay as direct calls right after the first DS check, where the user still has region A and channel b. Folding them into the helper would need a centre code parameter and would make the DS table harder to read for two assertions. The final case needs X_CHANNEL_TYPE as well, and that remains an explicit set in the test because only that case uses it. It is now set just before CHANNEL_TYPE becomes d instead of just after, with no check in between, so the final assertion still sees B, d and A@b together.

I considered folding the try and fail blocks into a helper too, since the test expects a failure whose message is then examined. In the older Java style used here, with anonymous classes, that would need a callback object at each use and would be longer than what it replaced. I leave that alone, and I also leave the delete statement written out, because it has a shape of its own that occurs once.

No expectation changes, so the existing assertions are what should pin this down. The array {"base", "product"} from the first call shows the static data inserts still land, and the null for OLD together with the exception naming BAD shows the mapping rows kept their status and method. The check that {"base"} survives the change to 'product' depends on the refresh having turned the cache on. All of these should hold exactly as they do now.

@@ -45,14 +45,14 @@
 	@BeforeClass
 	public static void rows() throws Exception {
 		// The deployed_ds value 'base,product' reaches the test as the array {"base", "product"}.
-		TestDb.load("update UP_STATIC_DATA set CODE_VALUE = 'false' where CODE_TYPE = 'is_use_cache'",
-				"insert into UP_STATIC_DATA (CODE_TYPE, CODE_NAME, CODE_VALUE) values ('remoteService_path', 'remoteService_path', 'pce/a')",
-				"insert into UP_STATIC_DATA (CODE_TYPE, CODE_NAME, CODE_VALUE) values ('remoteService_path', 'remoteService_path_JF', 'flying/jf')",
-				"insert into UP_STATIC_DATA (CODE_TYPE, CODE_NAME, CODE_VALUE) values ('deployed_ds', 'ds', 'base,product')",
-				"insert into CFG_SERVICE_MAPPING (CENT_CODE, SRV_CODE, STATUS, CHANNEL) values ('DS', '" + STATIC_DATA_SV + "getDeployedDsName', 'U', 'A@b,X@c')",
-				"insert into CFG_SERVICE_MAPPING (CENT_CODE, SRV_CODE, STATUS, CHANNEL) values ('PATH', '" + STATIC_DATA_SV + "getRemotePath', 'U', null)",
-				"insert into CFG_SERVICE_MAPPING (CENT_CODE, SRV_CODE, STATUS, CHANNEL) values ('OLD', '" + STATIC_DATA_SV + "getRemotePath', 'E', null)",
-				"insert into CFG_SERVICE_MAPPING (CENT_CODE, SRV_CODE, STATUS, CHANNEL) values ('BAD', '" + STATIC_DATA_SV + "noSuchMethod', 'U', null)");
+		TestDb.load(updateStaticData("is_use_cache", "false"),
+				insertStaticData("remoteService_path", "remoteService_path", "pce/a"),
+				insertStaticData("remoteService_path", "remoteService_path_JF", "flying/jf"),
+				insertStaticData("deployed_ds", "ds", "base,product"),
+				insertMapping("DS", "getDeployedDsName", "U", "A@b,X@c"),
+				insertMapping("PATH", "getRemotePath", "U", null),
+				insertMapping("OLD", "getRemotePath", "E", null),
+				insertMapping("BAD", "noSuchMethod", "U", null));
 	}
 
 	/**
@@ -71,6 +71,48 @@
 		Map<String, Object> busiParam = new LinkedHashMap<String, Object>();
 		busiParam.put("codeName", "remoteService_path_JF");
 		return new Utils(centCode).serviceByServFrame(busiParam, new TypeReference<String>() {});
+	}
+
+	/**
+	 * The SQL that sets CODE_VALUE on every UP_STATIC_DATA row of the given type.
+	 */
+	private static String updateStaticData(String codeType, String codeValue) {
+		return "update UP_STATIC_DATA set CODE_VALUE = '" + codeValue + "' where CODE_TYPE = '" + codeType + "'";
+	}
+
+	/**
+	 * The SQL that adds one UP_STATIC_DATA row.
+	 */
+	private static String insertStaticData(String codeType, String codeName, String codeValue) {
+		return "insert into UP_STATIC_DATA (CODE_TYPE, CODE_NAME, CODE_VALUE) values ('" + codeType + "', '" + codeName
+				+ "', '" + codeValue + "')";
+	}
+
+	/**
+	 * The SQL that maps centCode to a method of STATIC_DATA_SV; a null channel is stored as an SQL
+	 * null.
+	 */
+	private static String insertMapping(String centCode, String method, String status, String channel) {
+		String channelSql = channel == null ? "null" : "'" + channel + "'";
+		return "insert into CFG_SERVICE_MAPPING (CENT_CODE, SRV_CODE, STATUS, CHANNEL) values ('" + centCode + "', '"
+				+ STATIC_DATA_SV + method + "', '" + status + "', " + channelSql + ")";
+	}
+
+	/**
+	 * Reloads UpStaticDataCacheImpl from the database.
+	 */
+	private static void refreshStaticData() throws Exception {
+		IProductCent4ServSV sv = (IProductCent4ServSV) ServiceFactory.getService(IProductCent4ServSV.class);
+		sv.refreshPceCache(UpStaticDataCacheImpl.class.getName(), null);
+	}
+
+	/**
+	 * Gives the session user this region and channel, then asks whether DS is of the old type.
+	 */
+	private static boolean isDsOldType(UserInfoDefaultImpl user, String regionId, String channelType) throws Exception {
+		user.set("REGION_ID", regionId);
+		user.set("CHANNEL_TYPE", channelType);
+		return new Utils("DS").isServOldType();
 	}
 
 	@Test
@@ -94,19 +136,18 @@
 		assertNull(scheduler.getJobDetail("job1", "grp1"));
 		scheduler.shutdown();
 		// With the cache off, the very next call must show 'base'.
-		TestDb.load("update UP_STATIC_DATA set CODE_VALUE = 'base' where CODE_TYPE = 'deployed_ds'");
+		TestDb.load(updateStaticData("deployed_ds", "base"));
 		assertArrayEquals(new String[] { "base" }, deployedDs());
 
 		// the cache is on: a result is kept, and a check run within CHK_OVER_TIME keeps it
-		TestDb.load("update UP_STATIC_DATA set CODE_VALUE = 'true' where CODE_TYPE = 'is_use_cache'");
-		IProductCent4ServSV sv = (IProductCent4ServSV) ServiceFactory.getService(IProductCent4ServSV.class);
+		TestDb.load(updateStaticData("is_use_cache", "true"));
 		// The switch is read through UpStaticDataCacheImpl, so the update above takes effect only
 		// after this refresh.
-		sv.refreshPceCache(UpStaticDataCacheImpl.class.getName(), null);
+		refreshStaticData();
 		assertArrayEquals(new String[] { "base" }, deployedDs());
 		// The database now says 'product', so getting {"base"} after the job run proves the answer
 		// came from the cache.
-		TestDb.load("update UP_STATIC_DATA set CODE_VALUE = 'product' where CODE_TYPE = 'deployed_ds'");
+		TestDb.load(updateStaticData("deployed_ds", "product"));
 		new ProductCacheJob().execute(null);
 		assertArrayEquals(new String[] { "base" }, deployedDs());
 
@@ -120,7 +161,7 @@
 		// With every path row deleted and the cache reloaded, not even a default is left, so the
 		// next call fails.
 		TestDb.load("delete from UP_STATIC_DATA where CODE_TYPE = 'remoteService_path'");
-		sv.refreshPceCache(UpStaticDataCacheImpl.class.getName(), null);
+		refreshStaticData();
 		try {
 			RemotePool.getRemoteService("JF");
 			fail();
@@ -140,20 +181,15 @@
 		try {
 			// DS lists A@b,X@c: region A with channel b gives false, region B with channel b gives
 			// true, and region B with channel c gives false.
-			user.set("REGION_ID", "A");
-			user.set("CHANNEL_TYPE", "b");
-			assertFalse(new Utils("DS").isServOldType());
+			assertFalse(isDsOldType(user, "A", "b"));
 			assertTrue(new Utils("PATH").isServOldType());
 			assertTrue(new Utils("NOPE").isServOldType());
-			user.set("REGION_ID", "B");
-			assertTrue(new Utils("DS").isServOldType());
-			user.set("CHANNEL_TYPE", "c");
-			assertFalse(new Utils("DS").isServOldType());
-			user.set("CHANNEL_TYPE", "d");
+			assertTrue(isDsOldType(user, "B", "b"));
+			assertFalse(isDsOldType(user, "B", "c"));
 			// CHANNEL_TYPE d matches nothing, yet an X_CHANNEL_TYPE of A@b still makes the result
 			// false.
 			user.set("X_CHANNEL_TYPE", "A@b");
-			assertFalse(new Utils("DS").isServOldType());
+			assertFalse(isDsOldType(user, "B", "d"));
 		} finally {
 			// Clears the user even when an assertion fails, so other tests do not run as this
 			// user.
